The start tests assume that each test ends back on the main menu, but About and Help only wait for some TextMenu to be on top. Nothing checks that it is the centred main menu, or that the music is still playing after a text screen closes. Nothing covers the case where music is switched off and the player then opens About and Help. Those screens must not quietly restart or drop the music. The tests should pin down both the return to a centred main menu and the sound state across these screens.

Today the class starts one MIDlet with sound on and walks the main menu in name order. The first test asserts that the top screen is a TextMenu whose centre, itemX plus half of itemWidth, equals GameCanvas.centerX, and that ResourceLoader.soundEnabled is set and ResourceLoader.music is non-null. After that the centring is never checked again. The About and Help tests close their TextBox with SELECT or SOFT_RIGHT and then call Game.waitTop(TextMenu.class, 5000). That call only proves that some TextMenu is on top. It does not prove that this is the main menu in its proper place.

The header comment says each test ends back on the main menu so the next one can choose an entry. That is the order the whole class rests on, and today it is only assumed. If closing a text box left a different menu on top, or left the main menu drawn off centre, the About and Help tests would still pass. The failure would show up one test later as a confusing miss in Game.choose.

The sound side has a gap as well. The sound test turns music off and straight back on while staying on the menu. Nothing checks the state while another screen is on top, or after that screen closes. A screen that restarts the music on close would go unnoticed. So would a screen that drops the music while sound is still on, because c and d never look at ResourceLoader.music at all.

I want one small private helper that waits for a TextMenu the way the tests already do. It then repeats the centring assertion from the first test with its own message and returns the menu. With the comment's own example, itemX 20 and itemWidth 80 give 20 + 80 / 2 = 60, so the assertion holds only when centerX is 60. An itemX of 24 with the same width gives 64, and the helper then fails right where the return went wrong instead of one test later.

I considered swapping every Game.waitTop(TextMenu.class, 5000) for the helper, including those in the sound test. I am keeping those as they are. After choosing "No" or "Yes" in the Sound submenu, that submenu is probably a TextMenu too. It may still be on top for a moment. A centring check there could then measure the submenu and not the main menu. After a TextBox closes the only TextMenu that can come back is the main menu, so those are the safe places to use the helper. I also leave the first test's instanceof check and inline centring assertion alone, so no existing check gets looser.

In the About and Help tests I will call the helper after the key press and add a message-carrying assertNotNull on ResourceLoader.music. Sound is on at that point, because the sound test ends by re-enabling it. So closing either screen must leave the music playing. The existing checks on the text stay exactly as they are.

The new case is named ba_soundOffSurvivesAboutAndHelp so that NAME_ASCENDING places it after b_ and before c_. The underscore sorts below the letter a, so b_ comes first. The test turns sound off through the Sound menu, using the same plain waitTop as the sound test. It then opens About and checks, while the TextBox is on top, that soundEnabled is false and music is null. It closes About with SELECT, returns to the centred main menu, and checks the same two values again. Then it does the same for Help, closed with SOFT_RIGHT, except that while Help is open it checks only that music is null. Finally it turns sound back on and asserts both flag and music. That last step matters: c_ and d_ now expect music to be playing, and the header promises that each test leaves the MIDlet on the main menu for the next.

Take one run as an example, with sound turned off before About is opened. Under the present tests nothing at all looks at ResourceLoader.music on that path. Under the new test, music must be null at all four checkpoints: while About is open, after About closes, while Help is open, and after Help closes. A non-null value at any of them fails with a message naming the screen. In the sound-on path, a null music after About now fails with "closing About keeps the music" instead of passing silently.

The exit test is untouched. The class comment changes only to say that the return to the main menu is now checked, since the helper makes that true. All calls stay within what the file already uses: Game.choose, waitTop, press with SELECT and SOFT_RIGHT, and the ResourceLoader fields. No new imports are needed, because the assertions used are already pulled in by the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the start and main menu on one MIDlet using the "memory" store, in test-name order. Each
- * test ends back on the main menu so the next can choose an entry, and the last test exits.
+ * test ends back on the main menu, which is checked to be on top and centred, so the next can
+ * choose an entry, and the last test exits.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,13 @@
     @BeforeClass
     public static void startWithSound() throws Exception {
         Game.start("memory", true);
+    }
+
+    /** Waits until the main menu is on top again after a text screen closes and checks it is centred. */
+    private static TextMenu mainMenu() throws Exception {
+        TextMenu menu = (TextMenu) Game.waitTop(TextMenu.class, 5000);
+        assertEquals("the main menu is centred again", GameCanvas.centerX, menu.itemX + menu.itemWidth / 2);
+        return menu;
     }
 
     @Test
@@ -43,12 +51,40 @@
     }
 
     @Test
+    public void ba_soundOffSurvivesAboutAndHelp() throws Exception {
+        Game.choose("Sound");
+        Game.choose("No");
+        Game.waitTop(TextMenu.class, 5000);
+        Game.choose("About");
+        Game.waitTop(TextBox.class, 5000);
+        assertFalse("About does not turn the sound on", ResourceLoader.soundEnabled);
+        assertNull("About does not start the music", ResourceLoader.music);
+        Game.press(Game.SELECT);
+        mainMenu();
+        assertFalse(ResourceLoader.soundEnabled);
+        assertNull("the closed About leaves the music off", ResourceLoader.music);
+        Game.choose("Help");
+        Game.waitTop(TextBox.class, 5000);
+        assertNull("Help does not start the music", ResourceLoader.music);
+        Game.press(Game.SOFT_RIGHT);
+        mainMenu();
+        assertFalse(ResourceLoader.soundEnabled);
+        assertNull("the closed Help leaves the music off", ResourceLoader.music);
+        Game.choose("Sound");
+        Game.choose("Yes");
+        Game.waitTop(TextMenu.class, 5000);
+        assertTrue(ResourceLoader.soundEnabled);
+        assertNotNull(ResourceLoader.music);
+    }
+
+    @Test
     public void c_aboutShowsDescriptorVersion() throws Exception {
         Game.choose("About");
         TextBox about = (TextBox) Game.waitTop(TextBox.class, 5000);
         assertTrue(((String) Game.field(TextBox.class, about, "text")).contains("v.1.0.0"));
         Game.press(Game.SELECT);
-        Game.waitTop(TextMenu.class, 5000);
+        mainMenu();
+        assertNotNull("closing About keeps the music", ResourceLoader.music);
     }
 
     @Test
@@ -59,7 +95,8 @@
         // space.
         assertTrue(((String) Game.field(TextBox.class, help, "text")).replace('^', ' ').startsWith(BitmapFont.getString(0, 10).substring(0, 10)));
         Game.press(Game.SOFT_RIGHT);
-        Game.waitTop(TextMenu.class, 5000);
+        mainMenu();
+        assertNotNull("closing Help keeps the music", ResourceLoader.music);
     }
 
     @Test
